On the first step of password recovery, the account field is taken literally. A mobile number pasted from a contact card as "+86 138-0000-0000", or one typed in full-width digits, is either refused or sent to the server as it stands. Cutting all the text out of the field also leaves the next button on.

Blanks, dashes, brackets, a leading 86 country code and full-width characters should not matter. The server and the code screen should receive the plain address or number, the field should show it once next is tapped, and the button should be on only while an account is recognised.

The screen has one job: take whatever is in mEamil, decide whether it is a mail address or a mobile number, and ask for a code. At present that decision is made on the raw text, and it is made three times. The text watcher calls isEmail and then isMobileNO, toAuthCode calls them in the other order, and sendSms calls isEmail once more to pick the endpoint and the parameter name.

None of these places cleans the text first. People seldom type a mobile number as one bare run of digits when they can paste it, and a contact card tends to produce groups separated by blanks or dashes, often with the country code in front. A keyboard left in full-width mode produces digits and an at sign that look right to the user but are different characters.

What happens to such text depends on how strict isMobileNO and isEmail are, and I have not confirmed their patterns. If they are strict, which is probable, the button stays white and disabled and the user has no hint why. If they are lenient, the text passes and goes to the server with its blanks and dashes inside, and the same string is put in the "email" extra for AuthCodeActivity. Neither outcome is what the user meant.

There is a second fault in the watcher that needs no guess. It acts only when s.length() is greater than 0. Deleting one character at a time usually passes through some rejected text that turns the button off, but selecting a whole valid address and cutting it jumps straight to the empty string. The watcher then does nothing, and the button stays enabled and coloured over an empty field. The clear listener covers only the clear icon.

Both faults have the same root: there is no single answer to the question of which account the field holds right now. So I give the file one, parseAccount, which takes the field's text and returns either a small Account, made of the text to send and whether it is an email address, or null. The watcher, the tap handler and the request all work from that answer, so the button can no longer promise something that the request then treats differently.

The alternative is to loosen the two checks in LecoUtil. I decide against it because other screens probably call them, and because a looser check would only say yes to a messy string without producing the clean one. The server still needs the plain form. Trimming in toAuthCode alone does not work either, since the watcher would keep the button disabled and the tap would never arrive.

The cleaning runs in a fixed order. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, every kind of Unicode space becomes an ordinary blank, and invisible format marks, which some contact apps wrap around a copied number, are dropped. After a trim the text is tested as an address. I leave blanks and dashes inside it alone at that point, because a dash is legitimate in a mail address and an inner blank is a typing mistake I should not hide.

Only if it is not an address do I test it as a number, with whitespace, brackets and dashes removed. The country code comes off last, and only when the number is not accepted with it. That ordering matters: if isMobileNO happens to accept a number carrying 86 today, that number keeps going out as it does now. The pattern also asks for a digit after 86, so someone who has typed just "86" is not reduced to an empty string.

Take "+86 138-0000-0000". Under the present lines exactly those characters reach isMobileNO, and if they pass, exactly those characters are posted under "phone". Under the new lines the separators go first, giving "+8613800000000". Assuming isMobileNO refuses that and accepts a bare eleven-digit number starting with 138, the result is "13800000000", the button turns on, and that value is both posted and handed to the code screen. The input "13800000000" comes through unchanged, so a user who already types it plainly notices nothing.

For the cut case, take a valid address in the field followed by select all and cut. Today onTextChanged receives a length of 0, skips its whole body, and the button stays on. With the new lines parseAccount returns null for the empty text before it asks either check, and updateNext turns the button off and its background white. The same early return covers a field holding only blanks, or a lone opening bracket.

When next is tapped and the cleaned value differs from what is on screen, I write the cleaned value back into the field. The user ought to see which number the code is going to, especially when a prefix has been taken off, and coming back from the code screen should show the same thing. Setting the text fires the watcher again, which is harmless: a cleaned account should parse to itself, so the button stays enabled. I skip the write when nothing differs, so that the cursor does not jump for no reason.

The button's look now lives in updateNext, which sets the enabled flag and the background together. The text colour is set once in initUI and the watcher never touches it, so the clear listener has no need to set it again. I keep that listener even though the watcher now handles empty text, because I have not checked whether the clear icon notifies its listener before or after the text changes, and turning the button off twice costs nothing.

On the outside, the endpoints, the keys "email" and "phone", the type value and the name of the extra all stay as they are, as do both toast texts. The login screen and the change-phone screen open this activity with a bare Intent, and that keeps working because no input is expected from them. One thing remains to be checked: forgetpwd_layout may put a length limit or a restricted character set on the field, and a tight limit could cut a pasted number before this code ever sees it.

A test should pin the parsing first: the bare number, the number with blanks, with dashes and brackets, with "+86", "0086" and "86", and in full-width digits should all give the same value marked as a phone. An address with surrounding blanks should come back trimmed with its own dashes intact, while "abc", "86" and an empty string should give null. On the screen itself, I would check that cutting a valid address disables the button, and that after a tap on a formatted number the field, the request parameter and the extra all hold the same plain string.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number or email address, and a request
- * asks the server to send a verification code to it. The text watcher enables the next button only
- * for input that isEmail or isMobileNO accepts. toAuthCode repeats that check before it calls
- * sendSms. sendSms picks the endpoint and parameter name from the input's format, and on success
+ * asks the server to send a verification code to it. parseAccount reads the field. It looks past
+ * blanks, separators, full-width characters and a leading 86 country code, and accepts what
+ * isEmail or isMobileNO accepts after that. The next button is enabled only while it finds an
+ * account, and toAuthCode hands that account to sendSms.
+ * sendSms picks the endpoint and parameter name from the kind of account, and on success
  * it opens AuthCodeActivity, which continues the flow.
  */
 package com.talnemex.qingshijie.ui.login;
@@ -51,6 +53,17 @@
     @Bind(R.id.next_btn)
     RoundTextView mNext;
 
+    // What the field holds once cleaned: the text to send, and whether it is an email address.
+    private static class Account {
+        final String value;
+        final boolean email;
+
+        Account(String value, boolean email) {
+            this.value = value;
+            this.email = email;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,8 @@
 
     private void initUI() {
         // Next starts disabled with a white background because the field starts empty.
-        mNext.setEnabled(false);
         mNext.setTextColor(getResources().getColor(R.color.theme_color));
-        mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
+        updateNext(false);
         mEamil.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,21 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text changes the button here. For example, "abc" matches neither
-                // check and turns the button white and disabled. An empty field is reset by the
-                // clear listener below.
-                if (s.length() > 0) {
-                    if (LecoUtil.isEmail(s.toString())) {
-                        mNext.setEnabled(true);
-                        mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_hint_color));
-                    } else if (LecoUtil.isMobileNO(s.toString())) {
-                        mNext.setEnabled(true);
-                        mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_hint_color));
-                    } else {
-                        mNext.setEnabled(false);
-                        mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // Every change counts, including one that empties the field. For example, "abc" is
+                // no account and turns the button white and disabled.
+                updateNext(parseAccount(s) != null);
             }
 
             @Override
@@ -105,13 +105,17 @@
             }
         });
 
-        // Clearing resets the button to its disabled look, including the text colour, which the
-        // watcher never sets.
-        mEamil.setOnClearClickListener(() -> {
-            mNext.setEnabled(false);
-            mNext.setTextColor(getResources().getColor(R.color.theme_color));
-            mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-        });
+        // The clear icon resets the button to its disabled look as well.
+        mEamil.setOnClearClickListener(() -> updateNext(false));
+    }
+
+    /**
+     * 更新下一步按钮状态, enabled and coloured only while the field holds an account
+     */
+    private void updateNext(boolean usable) {
+        mNext.setEnabled(usable);
+        mNext.getDelegate().setBackgroundColor(getResources().getColor(
+                usable ? R.color.theme_hint_color : R.color.white));
     }
 
     @Override
@@ -134,8 +138,15 @@
             } else {
                 // A mobile number or an email address sends a request. Any other text shows the
                 // format toast.
-                if (LecoUtil.isMobileNO(mEamil.getText().toString()) || LecoUtil.isEmail(mEamil.getText().toString())) {
-                    sendSms(mEamil.getText().toString(), 1);
+                Account account = parseAccount(mEamil.getText());
+                if (account != null) {
+                    // Show the exact number or address the code goes to, if it was typed
+                    // differently.
+                    if (!account.value.contentEquals(mEamil.getText())) {
+                        mEamil.setText(account.value);
+                        mEamil.setSelection(mEamil.length());
+                    }
+                    sendSms(account, 1);
                 } else {
                     ToastUtils.showShort("邮箱或手机号格式不正确");
                 }
@@ -146,15 +157,14 @@
     /**
      * 发短信验证码, or mails the code to an email address
      */
-    private void sendSms(String phone, int type) {
+    private void sendSms(Account account, int type) {
         // Requests a code for the number or address. On result code 200 it opens AuthCodeActivity
         // with it in the "email" extra, which that screen reads into E_mail.
-        boolean email = LecoUtil.isEmail(phone);
-        // An address that isEmail accepts posts to sendEmail under the key "email". Any other
-        // input, such as a phone number, posts to sendSms under the key "phone".
-        String url = UrlConstant.SERVER_BASE_URL + (email ? UrlConstant.sendEmail : UrlConstant.sendSms);
+        // An email address posts to sendEmail under the key "email". A phone number posts to
+        // sendSms under the key "phone".
+        String url = UrlConstant.SERVER_BASE_URL + (account.email ? UrlConstant.sendEmail : UrlConstant.sendSms);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add(email ? "email" : "phone", phone);
+        request.add(account.email ? "email" : "phone", account.value);
         // The type of 1 comes from toAuthCode, the only caller.
         request.add("type", type);
         NoHttpUtil.getInstance(ForgetPwdActivity.this).sendRequest(1, request, new HttpListener<String>() {
@@ -169,7 +179,7 @@
                     switch (code) {
                         case 200:
                             Intent intent = new Intent(getBaseContext(), AuthCodeActivity.class);
-                            intent.putExtra("email", phone);
+                            intent.putExtra("email", account.value);
                             startActivity(intent);
                             break;
                         case -200:
@@ -186,4 +196,37 @@
             }
         }, true);
     }
+
+    /**
+     * 识别输入的邮箱或手机号, null when the text holds neither
+     */
+    private static Account parseAccount(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width characters sit 0xFEE0 above their ASCII counterparts.
+                plain.append((char) (c - 0xFEE0));
+            } else if (Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible format marks, which can surround a copied number, are dropped.
+                plain.append(c);
+            }
+        }
+        String text = plain.toString().trim();
+        String number = text.replaceAll("[\\s()-]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        // An address is tested with its inner characters untouched, since a dash may belong to it.
+        if (LecoUtil.isEmail(text)) {
+            return new Account(text, true);
+        }
+        // The country code comes off only when the number is not accepted with it.
+        if (!LecoUtil.isMobileNO(number)) {
+            number = number.replaceFirst("^(\\+|00)?86(?=\\d)", "");
+        }
+        return LecoUtil.isMobileNO(number) ? new Account(number, false) : null;
+    }
 }
